When the server answers with an HTTP error status, such as a 404 for a missing page or a 5xx during an outage, the fetch reports "Your internet connection seems very slow. Check and try again". The user is told to check a connection that is working fine, and retrying from a better network will not help.

Error statuses should be reported as server-side failures, with a message that names the status, while real timeouts and I/O failures keep the slow-connection message. The connection should also be released once the fetch is done, whether it succeeded or failed.

The background fetch opens an `HttpURLConnection`, sets a 5 second connect timeout and a 10 second read timeout, calls `connect()`, and then hands `con.getInputStream()` to `readStream`. The comment just above that call already admits the problem. For an HTTP error status, `getInputStream()` throws an `IOException`, and the `IOException` branch then calls `cancel(true)` and stores the slow-connection message. `handleCancelled` later passes that message to `callback.onError` with code 5. The code's own comment puts "the server said no" on the same path as a genuine network failure, and the user gets advice that is wrong for the situation.

Take a server returning 503. Today `getInputStream()` throws, the catch sets `error` to "Your internet connection seems very slow. Check and try again", and the callback receives code 5 with that text. A 404 goes the same way, because the exception thrown there is a `FileNotFoundException`, which is an `IOException`. After the fix, the 503 still arrives as code 5, but the text becomes "The server is having trouble right now (HTTP 503). Try again later". The 404 becomes "The requested data is not available right now (HTTP 404)".

My approach is to ask for the status explicitly with `con.getResponseCode()` right after `connect()`. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the task cancels, stores a message built from the status, and returns the still-empty `response` without touching the input stream. The threshold is 400 on purpose. Those are exactly the statuses for which `getInputStream()` throws today, so 2xx and 3xx responses take the same path they always did. A status of -1, meaning an unparseable response, also still falls through to `readStream` unchanged.

I considered another option: keep relying on the exception and sort it out inside the `IOException` catch by calling `getResponseCode()` there. That would put network I/O inside an error handler, and it would need the connection variable hoisted anyway. Checking the status up front reads more directly, and it keeps the catch branches meaning what their message says. `getResponseCode()` can itself throw `SocketTimeoutException` or another `IOException`, and the existing catches already handle both, so a timeout while waiting for the status line still produces the slow-connection message.

I am keeping the error code at 5 rather than adding a new one. Every I/O failure after pre-execute already arrives as code 5, and the receiving screens probably show the message text and offer a retry through the same listener. A new code could fall through whatever switch they use. Only the text changes, which is the visible part of this fix.

The message comes from a small private helper. It treats 404 as data that is not available, 500 and above as a server problem, and any other 4xx as a rejected request. Each message includes the number, so a report from a user carries the real status. The class header comment and the javadoc on `error` currently describe every stored message as I/O related, so both need updating to mention the new status messages.

While restructuring `doInBackground`, I also declare the connection outside the `try` and call `disconnect()` in a `finally`. On the new early return, the error body is never read, and without a disconnect the connection would just sit there until it is collected. On the success path, `readStream` has already closed the reader, so disconnecting only releases the connection as the platform expects. The null check covers a malformed URL, where `openConnection` is never reached. Calling `cancel(true)` before returning interrupts the worker thread, but nothing after it blocks: the `finally` only disconnects, and AsyncTask then routes the empty string to `onCancelled`, where the stored message is reported.

A test should run the task against a local server returning 500, 404 and 403. It should assert that each produces `onError(5, …)` with a message containing that status, and that `onResult` is never called. A server that stalls past the read timeout must still produce the slow-connection text with code 5. A 200 with a body must still reach `onResult` with its lines joined, and a 200 with an empty body must still yield code 2.

@@ -2,8 +2,9 @@
  * Runs one HTTP fetch off the main thread and reports through TaskCallback. onPreExecute calls
  * onTaskStart and cancels with error code 0 when there is no network. doInBackground connects and
  * reads the whole body; non-empty text goes to onResult, while empty text goes to onError with
- * code 2. Any I/O failure cancels the task and stores a message, which handleCancelled reports
- * with code 5.
+ * code 2. Any I/O failure, or an HTTP status of 400 or above, cancels the task and stores a
+ * message, which handleCancelled reports with code 5. Error statuses get a message naming the
+ * status instead of the slow-connection one.
  */
 package com.fenrevo.crickbuzz.util.task;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Set only on the fetch failure paths. handleCancelled uses it to tell a failed fetch from the
-     * no-network cancel, which already reported its own error.
+     * no-network cancel, which already reported its own error. It names the HTTP status when the
+     * server answered with an error status, and is the slow-connection message otherwise.
      */
     private String error;
     public FetchTask(Context context,TaskCallback callback,String url,String method,String label){
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Builds the message for an HTTP error status, so a server-side failure is not reported as a
+     * slow connection.
+     */
+    private String statusMessage(int status){
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The requested data is not available right now (HTTP " + status + ")";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is having trouble right now (HTTP " + status + "). Try again later";
+        }
+        return "The server rejected the request (HTTP " + status + "). Try again later";
+    }
+
+    /**
      * Runs on the main thread. Null or empty text is reported as error code 2; anything else goes
      * to onResult.
      */
@@ -98,16 +114,23 @@
     protected String doInBackground(Void... voids) {
         // Starts as the empty string, so a failure before any reading returns "" rather than null.
         String response = "";
+        HttpURLConnection con = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // Waits up to 5 seconds to connect and up to 10 seconds per read. Either timeout
             // throws SocketTimeoutException.
             con.setConnectTimeout(5000);
             con.setReadTimeout(10000);
             con.connect();
-            // HttpURLConnection throws an IOException here for HTTP error statuses, so those
-            // responses end up in the IOException branch below.
+            // HTTP error statuses get their own message here instead of falling into the
+            // IOException branch below, where they would look like a slow connection.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                cancel(true);
+                error = statusMessage(status);
+                return response;
+            }
             response = readStream(con.getInputStream());
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -117,6 +140,10 @@
             cancel(true);
             error = "Your internet connection seems very slow. Check and try again";
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return response;
     }
